The label choice for profile plots decides whether three or five series all have different profile types by spelling out every pair of comparisons by hand: three pairs for three series and ten for five. The two blocks are long, repeat the same rule and are easy to get wrong when edited. The check should state the rule directly, while giving exactly the same titles and labels for every set of series.

Today `setLabels` has two nearly identical blocks. One runs when the set holds three profile series and the other when it holds five. Each takes the elements from `objArray` into local variables and joins every pairwise `getProfileType().equals(...)` call with `||`. The "all different" result is then reached through an empty `if` body and an `else` branch. For three series there are three comparisons. For five there are ten, spread over many lines. The rule behind both blocks is simple: if every profile type occurs once, use the pollutant-and-value labels of the first series and return. Otherwise fall through to the pollutant check. Written as a wall of pairs, that rule is hard to read. A missing or doubled pair would also be hard to spot.

I want to collect the profile types of all elements in a `HashSet` and compare its size with the number of elements. Both size cases then become one condition, `dataSet.size() == 3 || dataSet.size() == 5`, with one body. I am keeping the restriction to those two sizes rather than widening it to any size. Widening would change the titles of two- or four-series profile sets, and the task is only about expressing the existing rule. The block also already holds `ts`, the first element, so the label call can use it. There is no need to cast `objArray[0]` three more times. `HashSet` needs a new import next to the other `java.util` imports.

Here are two examples. Take three profile series with types DISS, SORB and MIC. Today none of the three pairs match, the `else` branch runs, and the labels come from the first series. With the set, the size is 3, which equals `objArray.length`, so the same call is made with the same first series. Now take DISS, DISS and SORB. Today the first pair matches, the empty branch runs, and control goes on to the pollutant-name check. With the set, the size is 2, which is not 3, so control goes on to the same check. The five-series case works the same way: the result is "all distinct" exactly when no two of the five types are equal.

Iterating `objArray` keeps the same element order as the present code, because the first element is still `objArray[0]`. Profile types are probably enum constants, so `equals` and hashing treat them the same way. The only case where the behaviour can differ is a null profile type. Today the chain of `equals` calls throws or not depending on which element is null and where the chain short-circuits. The set simply counts null as a type. A profile set is not expected to contain such series, because `setData` calls `getProfileType().equals` on every profile series of FORTRAN or MEAS origin right after choosing the labels. The comment above the block has to be rewritten to cover both sizes. The separate five-series comment is no longer needed.

A test should pin down the titles for three and five distinct profile types, for sets where exactly one pair matches, and for a four-series set of distinct types. The four-series set must still reach the pollutant check.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -241,43 +242,17 @@
 		// which setData prevents by returning early.
 		Series ts = (Series) objArray[0];
 
-		// Three profile series with pairwise different profile types, e.g. DISS, SORB and MIC, get
-		// the pollutant-and-value labels of the first series. If any two types match, e.g. DISS,
-		// DISS, SORB, control falls through to the pollutant check below.
-		if (dataSet.size() == 3 && ts.isFileTypeProfile()) {
-			Series ts1 = (Series) objArray[1];
-			Series ts2 = (Series) objArray[2];
-
-			if (ts.getProfileType().equals(ts1.getProfileType()) || ts.getProfileType().equals(ts2.getProfileType())
-					|| ts1.getProfileType().equals(ts2.getProfileType())) {
-			} else {
-				// Three different profile types: use the labels of the first series
-				createLabelsForPollutantAndValue(((Series) objArray[0]).getNameOfPollutant(),
-						((Series) objArray[0]).getObservationValue(), ((Series) objArray[0]).getUnit());
-				return this;
+		// Three or five profile series whose profile types are all different, e.g. DISS, SORB and
+		// MIC, get the pollutant-and-value labels of the first series. If any two types match,
+		// e.g. DISS, DISS, SORB, control falls through to the pollutant check below.
+		if ((dataSet.size() == 3 || dataSet.size() == 5) && ts.isFileTypeProfile()) {
+			Set<Series.ProfileType> profileTypes = new HashSet<>();
+			for (Object obj : objArray) {
+				profileTypes.add(((Series) obj).getProfileType());
 			}
-		}
-
-		// The same rule for five series: all ten pairs are compared, and only five distinct
-		// profile types take the early return.
-		if (dataSet.size() == 5 && ts.isFileTypeProfile()) {
-			Series ts1 = (Series) objArray[1];
-			Series ts2 = (Series) objArray[2];
-			Series ts3 = (Series) objArray[3];
-			Series ts4 = (Series) objArray[4];
-
-			if (ts.getProfileType().equals(ts1.getProfileType()) || ts.getProfileType().equals(ts2.getProfileType())
-					|| ts.getProfileType().equals(ts3.getProfileType()) || ts.getProfileType().equals(ts4.getProfileType())
-					|| ts1.getProfileType().equals(ts2.getProfileType())
-					|| ts1.getProfileType().equals(ts3.getProfileType())
-					|| ts1.getProfileType().equals(ts4.getProfileType())
-					|| ts2.getProfileType().equals(ts3.getProfileType())
-					|| ts2.getProfileType().equals(ts4.getProfileType())
-					|| ts3.getProfileType().equals(ts4.getProfileType())) {
-			} else {
-				// Five different profile types: use the labels of the first series
-				createLabelsForPollutantAndValue(((Series) objArray[0]).getNameOfPollutant(),
-						((Series) objArray[0]).getObservationValue(), ((Series) objArray[0]).getUnit());
+			if (profileTypes.size() == objArray.length) {
+				// All profile types differ: use the labels of the first series
+				createLabelsForPollutantAndValue(ts.getNameOfPollutant(), ts.getObservationValue(), ts.getUnit());
 				return this;
 			}
 		}
